The clock's tests can fetch images from the local test server, but that server only ever answers 200 with the same 20 x 10 PNG. That leaves the failure paths of the clock's downloads untested: an error status, a redirect, an empty body, bytes that are not an image, and a download still running when the user cancels or leaves the screen. Tests also cannot tell whether the clock asked the server for anything at all. The test base should offer these answers, let a test serve content of its own, and show which requests arrived.

Today `serve()` starts one `HttpServer` on 127.0.0.1 and registers three paths through `respond`. Every handler sets a Content-Type, sends status 200 with the length it was given, and writes the shared `png` bytes. The paths differ only in declared type and in whether the body is chunked: `/page.html` is the PNG labelled text/html, and `/chunked.png` is the PNG with length 0, which the server sends chunked. Every answer is a success that carries a decodable image.

That covers the happy path of an image download and one wrong content type. It does not cover an HTTP error, a redirect, a response with no body, bytes that claim to be a PNG but do not decode, or a response that has not arrived yet. These are the cases where the clock's downloading code is most likely to go wrong, by hanging, by storing garbage as an icon, or by blocking the UI. The tests already check storage failures through `full` and platform failures through `platform`, so the network side is the obvious gap.

There is a second gap. A test that triggers a download has no way to confirm that a request reached the server, or which one. When a test needs to act in the middle of a download, such as pressing Cancel while the clock waits, it needs both a response that waits and a way to see that the request has come in.

I am going to enlarge the server rather than mock the connection layer. The file already runs a real server and hands its base URL to tests. A real socket exercises the emulator's own `HttpConnection`, which is the code the clock actually runs on a phone. A proxy in the style of `platform` or `full` would skip exactly that code.

The fixed set of paths grows by five. `/missing.png` answers 404 with a small HTML body. `/empty.png` answers 200 with length -1, which the server sends as no body at all. `/broken.png` answers 200 as image/png with a few bytes of text. `/moved.png` answers 302, with a Location pointing at `/img.png` on the same port. `/slow.png` serves the normal PNG, but only after a latch opens.

For an unregistered path such as `/missing.png`, the server probably already returns its own 404 page today. I still register it, so the status and body are part of the harness and do not depend on server internals. For `/moved.png` the difference is plain. Today it hits no context and most likely gets that default 404. Afterwards it gets status 302 with Location `http://127.0.0.1:<port>/img.png` and no body. The Location is absolute and built from `server.getAddress().getPort()`, because the clock's code, not the emulator, probably has to follow it, and an absolute URL is the least ambiguous.

The three existing paths must keep answering exactly as they do, because the tests built on `serve()` depend on them. `respond(path, type, length)` therefore keeps its signature and becomes a call to a fuller `respond` that also takes a status and a body, passing 200 and `png`. The writing moves into a `send` helper that takes the exchange. That helper needs `HttpExchange` and `IOException` imported, and it skips the write when the body is empty, so length -1 never meets a write.

The slow path raises a real problem. With no executor set, the server runs every handler on its single dispatcher thread. A handler that waits would then stall every other path, including the redirect target `/img.png`. So `serve()` sets a cached thread pool before `start()`. Its threads are daemon threads, like the emulator host thread in `startFromDefaults`, so a held request can never keep the JVM alive.

The latch lives in a volatile `held` field. It starts counted down, so `/slow.png` answers at once unless a test asks otherwise. `holdSlow()` installs a fresh latch of one only when the current one is open. A second hold therefore never strands a request already waiting on the old latch. `releaseSlow()` counts the current latch down. The handler waits at most 30 seconds, so a forgotten release delays the request but never hangs it for good. If the handler is interrupted it restores the interrupt flag and still answers.

Requests are recorded in a `requests` Vector as the method and URI, for example "GET /img.png" or "GET /slow.png". Every handler records on arrival, before it answers or waits, so a test can see a held request while it is still held. The Vector's own synchronisation is enough, since pool threads add to it while the test thread reads.

`awaitRequest` polls the Vector in the same way `waitFor` polls the display: 200 rounds of 50 ms. If the request never comes, it fails with the list of what did arrive. For a test that triggers a load of `base + "/img.png"` and then calls `awaitRequest("GET /img.png")`, the call returns once the handler has recorded the request, which it does before it answers. If the clock never connected, the failure message shows the empty or unrelated list instead of a silent timeout.

Because the server and these fields are static and shared by every test class, `startFromDefaults` now resets them alongside its other cleanup. It calls `releaseSlow()` so a request left held by an earlier test finishes, and it clears `requests` so each test sees only its own traffic. That matches the file's promise that each test starts from defaults.

Fixed paths cannot cover everything, such as a 500, an odd content type or a particular picture. So `serve(path, status, type, body)` registers a handler for a path the test chooses and returns that path's full URL. It first removes any handler already on the path, catching the `IllegalArgumentException` that the server throws when there is none. A test class can then run the same setup again without a duplicate-context error. An empty body is sent with length -1, so it goes out with no body rather than chunked. The existing no-argument `serve()` keeps its name, its return value and its once-only start, so every current caller gets the same base URL as before.

I also rewrite the javadoc on `server` so it lists what each path answers. That list is the contract later tests will code against. Tests should then check, on the clock's side, that a 404 or a broken body leaves the stored icon as it was, that the redirect ends in the 20 x 10 image, and that leaving a screen during a held `/slow.png` returns to the face without waiting for the release.

@@ -2,6 +2,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -9,6 +10,7 @@
 import java.net.InetSocketAddress;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
@@ -30,6 +32,7 @@
 import org.microemu.RecordStoreManager;
 import org.microemu.app.Headless;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 /**
@@ -39,7 +42,16 @@
  */
 public abstract class ClockTestBase {
     static Clock clock;
+    /**
+     * The test server started by serve(). Besides /img.png, /page.html and /chunked.png it answers
+     * /missing.png with 404, /moved.png with a redirect to /img.png, /empty.png with no body,
+     * /broken.png with bytes that are no image, and /slow.png only once the test lets it go.
+     */
     static HttpServer server;
+    /** What the test server was asked for since the test began, as "GET /img.png". */
+    static final Vector<String> requests = new Vector<String>();
+    /** Holds /slow.png back while it is not yet counted down. */
+    static volatile CountDownLatch held = new CountDownLatch(0);
     /** A 20 x 10 PNG served by the test server as /img.png. */
     static byte[] png;
     ClockFaceCanvas face;
@@ -61,6 +73,9 @@
         }
         if (clock.stopWatchScreen != null)
             clock.stopWatchScreen.stopThread();
+        // a request an earlier test held back answers now, and this test sees only its own
+        releaseSlow();
+        requests.clear();
         // back to the descriptor's settings and no stored images, as Default does
         new PreferencesForm(clock).persistAll();
         restart();
@@ -268,13 +283,61 @@
         if (server == null) {
             png = png(20, 10);
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            // each exchange on a thread of its own, so /slow.png held back stalls no other path
+            server.setExecutor(Executors.newCachedThreadPool(r -> {
+                Thread t = new Thread(r, "test server");
+                t.setDaemon(true);
+                return t;
+            }));
             respond("/img.png", "image/png", png.length);
             respond("/page.html", "text/html", png.length);
             // length 0 makes the server send the body chunked, with no Content-Length
             respond("/chunked.png", "image/png", 0);
+            byte[] notFound = "<html><body>Not Found</body></html>".getBytes("UTF-8");
+            respond("/missing.png", 404, "text/html", notFound.length, notFound);
+            // length -1 makes the server send no body at all
+            respond("/empty.png", 200, "image/png", -1, new byte[0]);
+            byte[] broken = "this is no image".getBytes("UTF-8");
+            respond("/broken.png", 200, "image/png", broken.length, broken);
+            redirect("/moved.png", "/img.png");
+            hold("/slow.png");
             server.start();
         }
         return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /**
+     * Serves body at a path of the test's own, with the status and type given, in place of what
+     * the path served before, and returns the path's URL. An empty body is sent as no body.
+     */
+    static synchronized String serve(String path, int status, String type, byte[] body) throws Exception {
+        String base = serve();
+        try {
+            server.removeContext(path);
+        } catch (IllegalArgumentException e) {
+            // the path served nothing yet
+        }
+        respond(path, status, type, body.length == 0 ? -1 : body.length, body);
+        return base + path;
+    }
+
+    /** Keeps /slow.png from answering until releaseSlow(), so a test can act while it loads. */
+    static void holdSlow() {
+        if (held.getCount() == 0)
+            held = new CountDownLatch(1);
+    }
+
+    /** Lets /slow.png, and every request for it still waiting, answer. */
+    static void releaseSlow() {
+        held.countDown();
+    }
+
+    /** Waits until the test server has been asked for request, such as "GET /slow.png". */
+    static void awaitRequest(String request) throws InterruptedException {
+        for (int i = 0; i < 200 && !requests.contains(request); i++)
+            Thread.sleep(50);
+        if (!requests.contains(request))
+            fail("the server was not asked for " + request + ", only for " + requests);
     }
 
     static byte[] png(int width, int height) throws Exception {
@@ -288,12 +351,53 @@
     }
 
     private static void respond(String path, final String type, final long length) {
+        respond(path, 200, type, length, png);
+    }
+
+    private static void respond(String path, final int status, final String type, final long length,
+            final byte[] body) {
         server.createContext(path, exchange -> {
-            exchange.getResponseHeaders().set("Content-Type", type);
-            exchange.sendResponseHeaders(200, length);
-            OutputStream body = exchange.getResponseBody();
-            body.write(png);
-            body.close();
+            record(exchange);
+            send(exchange, status, type, length, body);
         });
     }
+
+    /** Answers path with a redirect to target on this server, with no body. */
+    private static void redirect(String path, final String target) {
+        server.createContext(path, exchange -> {
+            record(exchange);
+            exchange.getResponseHeaders().set("Location",
+                    "http://127.0.0.1:" + server.getAddress().getPort() + target);
+            exchange.sendResponseHeaders(302, -1);
+            exchange.close();
+        });
+    }
+
+    /** Answers path with the PNG once held is counted down. */
+    private static void hold(String path) {
+        server.createContext(path, exchange -> {
+            record(exchange);
+            try {
+                // longer than any test waits, but not for ever
+                held.await(30, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            send(exchange, 200, "image/png", png.length, png);
+        });
+    }
+
+    private static void record(HttpExchange exchange) {
+        requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+    }
+
+    private static void send(HttpExchange exchange, int status, String type, long length, byte[] body)
+            throws IOException {
+        exchange.getResponseHeaders().set("Content-Type", type);
+        exchange.sendResponseHeaders(status, length);
+        OutputStream out = exchange.getResponseBody();
+        if (body.length > 0)
+            out.write(body);
+        out.close();
+    }
 }
